The proposition row's binding logic repeats itself in several places. The accepted/achieved price rule is written out a second time, word for word, for disputed propositions. The declined status text is mapped in two separate cases. The state color is looked up and resolved to a color value twice per bind. The price switch also re-reads the proposition's state instead of using the value already null-checked. Each rule should be stated once, so a future change to who sees which price, or to the state colors, happens in one spot. Nothing the row displays should change.

Today `bindProposition` does three jobs inline: it picks a price, it picks a status text, and it colors both. The price comes from a switch on `proposition.getState()`. The `"accepted"`/`"achieved"` branch checks whether the supplier's id equals the current user's id. If it does, it takes the customer due price, otherwise the supplier due price. The `"disputed"` branch below it repeats that same if/else character for character. Whoever wrote it probably planned for disputed to diverge, but it does not. As it stands, anyone changing the rule has to remember to change it twice, and nothing warns them if they forget.

There is a second, quieter issue in that switch. The method has just stored the state in `propositionState` and returned early when it is null. The switch then calls `proposition.getState()` again. For a plain getter the result is the same, but the null check only really protects the value it examined. Switching on the checked local makes that link explicit.

The status switch has the same duplication on a smaller scale. `"declined"` and `"declined_other_accepted"` each assign `R.string.offer_status_declined` in separate cases, with `"declined_demand_deleted"` sitting between them. Java allows stacking case labels, and `getStateColor` already does exactly that for its alert states. Giving both declined variants one body brings the two switches into the same style.

The color is the third repeat. `priceColor` holds the resource id from `getStateColor(propositionState)`. The price branch converts it with `ContextCompat.getColor`. The status line then calls `getStateColor(propositionState)` again and converts it a second time. Both texts are meant to share one color, as the class header says. So I resolve the color value once, as `stateColor`, and hand that value to both `setTextColor` calls. The name `priceColor` no longer fits a value used for the status too. The comment in the price branch about converting a resource id into a color value also stops being true, so it goes. `getStateColor` itself keeps returning a resource id and stays public and static, since outside code may use it.

For the price I pull the selection into a private static `getPriceToShow(proposition, state, currentUser)`. It switches on the already-checked state and stacks `"accepted"`, `"achieved"` and `"disputed"` on one body. It returns null for `"empty"` and the customer due price otherwise. The alternative is to merge the disputed case in place and leave the switch inside `bindProposition`. That would fix the duplication, but the method would still mix a business rule with view work. A static helper that receives the state as an argument can be read and tested on its own. It also cannot accidentally re-read the state. I keep the status mapping inline because, once the declined cases are merged, it is a plain lookup with nothing repeated, and moving it would not remove any more duplication.

The rest of the price handling stays as it is. The positive-price check still formats only values above zero. `priceTxt` still starts as the empty string. The `priceTxt == null` branch still hides the price view; `UtilsPrice.formatPrice` may well be able to return null, so I leave that guard alone. The comment that pointed at "the default branch above" now refers to the helper's default branch, so I reword it.

Two examples. Take a disputed proposition whose supplier id equals the current user's id, with a customer due price of 1500. Today the `"disputed"` branch takes 1500, formats it, and paints it with `colorAlert`. The status reads `offer_status_disputed`, also in `colorAlert`. Afterwards, `getPriceToShow` reaches the stacked case and returns the same 1500. `stateColor` is the `colorAlert` value, and the status text is unchanged. Now take a `"declined_other_accepted"` proposition with a customer due price of 0 and any user. Today the price switch falls to the default, gets 0, and leaves `priceTxt` as the empty string. It is shown with the alert color, and the status is `offer_status_declined`. Afterwards the helper's default returns the same 0, the text stays empty, and the merged declined case gives the same string resource.

One edge case changes in timing only. `ContextCompat.getColor` now runs before the price view is updated, not inside the non-null branch. The status line always resolved the same color anyway, so a bind that completes today completes the same way. A missing resource would fail slightly earlier, but both colors are resources `getStateColor` already references. The avatar is still set before the null-state return, and a null state still leaves the price and status views untouched. Callers such as the propositions adapter call `bindProposition` with the same three arguments and see no difference.

A test should pin down the supplier rule for all three stacked states, in both directions: matching id gives the customer due price, a different id gives the supplier due price. It should also check that `"empty"` yields null and an unlisted state such as `"pending"` yields the customer due price. Because `getPriceToShow` is static and takes plain models, that can be a unit test with no view involved. At the view level, it is worth checking that `"declined"` and `"declined_other_accepted"` still produce the same status text. It is also worth checking that the price and status text carry the same color for both an alert state and a default state.

@@ -64,50 +64,24 @@
         String priceTxt = "";
 
         //Loading price to show
-        Integer price;
-        // In accepted, achieved and disputed states, a supplier whose id matches the current
-        // user's sees the customer due price and any other user sees the supplier due price. An
-        // "empty" state shows no price, and every other state shows the customer due price.
-        switch (proposition.getState()) {
-            case "accepted":
-            case "achieved":
-                if (proposition.getSupplier().getId().equals(currentUser.getId())) {
-                    price = proposition.getCustomerDuePrice();
-                } else {
-                    price = proposition.getSupplierDuePrice();
-                }
-                break;
-            case "disputed":
-                if (proposition.getSupplier().getId().equals(currentUser.getId())) {
-                    price = proposition.getCustomerDuePrice();
-                } else {
-                    price = proposition.getSupplierDuePrice();
-                }
-                break;
-            case "empty":
-                price = null;
-                break;
-            default:
-                price = proposition.getCustomerDuePrice();
-        }
+        Integer price = getPriceToShow(proposition, propositionState, currentUser);
         // Only a positive price is formatted; null or zero leaves priceTxt as the empty string.
         // For example, a pending proposition with a customer due price of 0 takes the default
-        // branch above and ends here with no text.
+        // branch of getPriceToShow and ends here with no text.
         if (price != null && price > 0) {
             priceTxt = UtilsPrice.formatPrice(price);
         }
 
-        //Alert color for refused or problematic states, default text color otherwise.
-        int priceColor = getStateColor(propositionState);
+        //Alert color for refused or problematic states, default text color otherwise. Resolved
+        // once here and shared by the price and the status text.
+        int stateColor = ContextCompat.getColor(getContext(), getStateColor(propositionState));
 
         //Price Text
         if (priceTxt == null) {
             offerPriceTxtVw.setText(null);
             offerPriceTxtVw.setVisibility(GONE);
         } else {
-            // getStateColor returns a resource id, which ContextCompat turns into a color value
-            // here.
-            offerPriceTxtVw.setTextColor(ContextCompat.getColor(getContext(),priceColor));
+            offerPriceTxtVw.setTextColor(stateColor);
             offerPriceTxtVw.setText(priceTxt);
             offerPriceTxtVw.setVisibility(VISIBLE);
         }
@@ -120,13 +94,11 @@
         // state reads as pending.
         switch (propositionState) {
             case "declined":
+            case "declined_other_accepted":
                 state = R.string.offer_status_declined;
                 break;
             case "declined_demand_deleted":
                 state = R.string.offer_status_demand_deleted;
-                break;
-            case "declined_other_accepted":
-                state = R.string.offer_status_declined;
                 break;
             case "accepted":
                 state = R.string.offer_status_accepted;
@@ -145,7 +117,29 @@
                 break;
         }
         offerStatusTxtVw.setText(state);
-        offerStatusTxtVw.setTextColor(ContextCompat.getColor(getContext(), getStateColor(propositionState)));
+        offerStatusTxtVw.setTextColor(stateColor);
+    }
+
+    /**
+     * Picks the price to show for a non-null state. In accepted, achieved and disputed states, a
+     * supplier whose id matches the current user's sees the customer due price and any other user
+     * sees the supplier due price. An "empty" state shows no price, and every other state shows
+     * the customer due price.
+     */
+    private static Integer getPriceToShow(Proposition proposition, String state, User currentUser) {
+        switch (state) {
+            case "accepted":
+            case "achieved":
+            case "disputed":
+                if (proposition.getSupplier().getId().equals(currentUser.getId())) {
+                    return proposition.getCustomerDuePrice();
+                }
+                return proposition.getSupplierDuePrice();
+            case "empty":
+                return null;
+            default:
+                return proposition.getCustomerDuePrice();
+        }
     }
 
     /**
